The share sheet lists its platforms in one place and decides what a tap does in another. The two are kept in step only by hand-numbered position constants, and a comment warns that reordering the list sends taps to the wrong platform. Adding, removing or reordering a platform today means editing the list, the constants, the switch and the grid's column count together, and one missed step misroutes a share without any error. Each platform's icon, label and share action should be defined once, so that what the user taps is always what gets shared. The grid width should follow the number of platforms.

The popup builds a single ShareModel in its constructor and then waits for the user to pick a platform. The pick arrives in onRVItemClick as a bare position. A switch compares that position with TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE and TYPE_QQ, which are 0, 1 and 2, and calls setWeChatShare, setWechatMomentsShare or setQQFriend on a new ShareUtil. What the user actually sees at each position comes from getShareTypes, which adds three ShareType entries in a fixed order, each with a drawable and a string resource.

So the meaning of a position is defined twice: once by the order of the add calls and once by the numbers in the constants. The comment above the constants says as much. Reordering the list without changing the values sends a tap to the wrong platform. The Javadoc on getShareTypes repeats the warning from the other side. Nothing in the code enforces the agreement. If someone moved the QQ entry to the front of getShareTypes and left the constants alone, the first cell would show the QQ icon and label, but tapping it would still reach case TYPE_WEIXIN and call setWeChatShare. The user would get a WeChat share dialog after choosing QQ, and nothing would fail loudly.

The grid has the same problem in a third place. The GridLayoutManager is built with a literal 3 and a comment that says three columns fit all three platforms. Adding a fourth platform would need a fourth edit for the column count, and forgetting it only changes the layout quietly.

I want one table where each platform is declared once with its icon, its label and the ShareUtil call it stands for. A private enum inside the class does that. Each constant, WEIXIN, WEIXIN_CIRCLE and QQ, carries its imageId and nameId and overrides an abstract share(ShareUtil, ShareModel) method with the single ShareUtil call it needs. I keep a static PLATFORMS array from SharePlatform.values(). That gives the declaration order, which becomes the display order. getShareTypes walks that array, and onRVItemClick indexes the same array. Because both read from the same source, a position can no longer mean one thing on screen and another in the dispatch. Reordering the enum constants reorders the sheet and its actions together.

I considered keeping the switch and deriving the constants from the list, for example by looking up an index. That still leaves the action separate from the entry it belongs to. I also considered storing the platform inside ShareType. ShareType is an entity shared with ShareTypeAdapter, and it probably only holds an image and a name. Giving it a share action would reach outside this popup's job. A parallel list of actions inside this class would bring back the same hand-kept pairing I am trying to remove. The enum keeps everything local and needs no change to the adapter or the entity.

The grid width now comes from the table. The span count is the number of platforms, capped by a new MAX_COLUMNS of 4, so a longer list wraps onto a second row instead of squeezing. It is also floored at 1, because GridLayoutManager rejects a span count below one. The enum can never be empty, so the floor is only a safety margin. With today's three platforms, Math.min(3, 4) is 3, so the layout stays exactly as it is now.

The dispatch changes shape but not result for real taps. The popup still dismisses first, so it is gone before a share flow opens. Then the position is checked against the array bounds. Anything below 0 or at or past PLATFORMS.length returns without doing anything else. That matches today's default branch, which also only closed the window. One small difference follows: today a ShareUtil is constructed even for an unknown position before the switch falls through to default. With the new code, no ShareUtil is made unless a platform was actually chosen. ShareUtil is probably a thin helper whose constructor only stores the context, so skipping it should not matter. Still, it is the only observable difference, and only for positions the adapter never produces.

For a concrete check, take a tap at position 1. Today the switch matches TYPE_WEIXIN_CIRCLE, which is 1, and calls setWechatMomentsShare with the shared model. With the table, PLATFORMS[1] is WEIXIN_CIRCLE, because it is the second declared constant, and its share method calls setWechatMomentsShare with the same model on a fresh ShareUtil built from mContext. Position 2 today hits TYPE_QQ and setQQFriend. Afterwards, PLATFORMS[2] is QQ and calls setQQFriend. Position 0 reaches setWeChatShare in both versions.

The labels and icons are unchanged too. getShareTypes still produces three ShareType entries through newShareType. They come in the same order and use the same drawable and string pairs, now read from platform.imageId and platform.nameId instead of literals in three add calls. The adapter receives a list equal to today's.

Nothing that callers rely on moves. The public constructor keeps its four-argument signature and its whole model-building branch. The coupon adapter passes an empty flag and a sequence number, and the settings screen passes "share_app" with an image URL and text. Both keep building the same ShareModel. The removed TYPE_ constants were private, so nothing outside the class can refer to them. The enum is private as well, so the change adds no new surface.

Some comments have to follow the code. The header comment described the three-column grid and the TYPE-constant matching, and it now needs to describe a single table driving both the grid and the dispatch. The warning above the old constants goes away along with them. The Javadoc on getShareTypes pointed at TYPE_* and now points at PLATFORMS. The grid comment about three columns becomes a comment about one column per platform up to the cap. The remark that positions beyond the platforms only close the window still holds and moves next to the bounds check.

A test should pin down the pairing itself. For each index of the list handed to the adapter, the label at that index should match the platform whose share method a tap at that index invokes. For position 1, that would be verified with a mocked or spied ShareUtil receiving setWechatMomentsShare. Out-of-range positions such as -1 and 3 should still dismiss the window and make no share call. A layout check could confirm that the span count is 3 for the current table.

@@ -1,8 +1,8 @@
 /*
  * Share sheet that builds one ShareModel up front from the constructor arguments and then waits
- * for a platform choice. The three platforms fill a three-column grid. The tapped position,
- * matched against the TYPE constants, picks which ShareUtil method receives the model. The window
- * closes before sharing starts.
+ * for a platform choice. Every platform is declared once, with its icon, label and ShareUtil
+ * call, and that single table drives both the grid and the dispatch, so the tapped position
+ * always reaches the platform shown there. The window closes before sharing starts.
  */
 package com.alvetec.ymbs.app.ui.widget;
 
@@ -36,12 +36,49 @@
 public class SharePopupWindow extends PopupWindow implements BGAOnRVItemClickListener {
 
     /**
-     * Positions in the list built by getShareTypes; reordering that list without changing these
-     * values sends a tap to the wrong platform.
+     * 分享平台：图标、名称和对应的ShareUtil方法放在一起。
+     * Declaration order is display order; moving a constant moves its cell and its action together.
      */
-    private static final int TYPE_WEIXIN = 0;
-    private static final int TYPE_WEIXIN_CIRCLE = 1;
-    private static final int TYPE_QQ = 2;
+    private enum SharePlatform {
+        WEIXIN(R.drawable.widget_share_weixin, R.string.widget_share_weixin) {
+            @Override
+            void share(ShareUtil shareUtil, ShareModel model) {
+                shareUtil.setWeChatShare(model);
+            }
+        },
+        WEIXIN_CIRCLE(R.drawable.widget_share_weixin_circle, R.string.widget_share_weixin_circle) {
+            @Override
+            void share(ShareUtil shareUtil, ShareModel model) {
+                shareUtil.setWechatMomentsShare(model);
+            }
+        },
+        QQ(R.drawable.widget_share_qq, R.string.widget_share_qq) {
+            @Override
+            void share(ShareUtil shareUtil, ShareModel model) {
+                shareUtil.setQQFriend(model);
+            }
+        };
+
+        final int imageId;
+        final int nameId;
+
+        SharePlatform(int imageId, int nameId) {
+            this.imageId = imageId;
+            this.nameId = nameId;
+        }
+
+        abstract void share(ShareUtil shareUtil, ShareModel model);
+    }
+
+    /**
+     * The platforms offered, in grid order; both getShareTypes and onRVItemClick index this array.
+     */
+    private static final SharePlatform[] PLATFORMS = SharePlatform.values();
+
+    /**
+     * Widest the grid gets; a longer platform list wraps onto further rows.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     private Context mContext;
     /**
@@ -76,8 +113,10 @@
 
         View menuView = LayoutInflater.from(context).inflate(R.layout.popup_share, null);
         RecyclerView recyclerView = (RecyclerView) menuView.findViewById(R.id.share_popup_rv);
-        // Three columns fit all three platforms on one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // One column per platform keeps a short list on a single row; longer lists wrap after
+        // MAX_COLUMNS.
+        int spanCount = Math.max(1, Math.min(PLATFORMS.length, MAX_COLUMNS));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         // The adapter is local; the window itself is its click listener.
         ShareTypeAdapter adapter = new ShareTypeAdapter(recyclerView);
         adapter.setOnRVItemClickListener(this);
@@ -98,13 +137,13 @@
     }
 
     /**
-     * 分享平台，顺序与TYPE_*一致
+     * 分享平台，顺序与PLATFORMS一致
      */
     private ArrayList<ShareType> getShareTypes() {
         ArrayList<ShareType> types = new ArrayList<ShareType>();
-        types.add(newShareType(R.drawable.widget_share_weixin, R.string.widget_share_weixin));
-        types.add(newShareType(R.drawable.widget_share_weixin_circle, R.string.widget_share_weixin_circle));
-        types.add(newShareType(R.drawable.widget_share_qq, R.string.widget_share_qq));
+        for (SharePlatform platform : PLATFORMS) {
+            types.add(newShareType(platform.imageId, platform.nameId));
+        }
         return types;
     }
 
@@ -119,21 +158,11 @@
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // Dismissed first so the popup is gone before the chosen share flow starts.
         dismiss();
+        // Positions beyond the platform table do nothing apart from closing the window.
+        if (position < 0 || position >= PLATFORMS.length) {
+            return;
+        }
         // A fresh ShareUtil is made for each tap, bound to the context given at construction.
-        ShareUtil shareUtil = new ShareUtil(mContext);
-        switch (position) {
-            case TYPE_WEIXIN:
-                shareUtil.setWeChatShare(shareModel);
-                break;
-            case TYPE_WEIXIN_CIRCLE:
-                shareUtil.setWechatMomentsShare(shareModel);
-                break;
-            case TYPE_QQ:
-                shareUtil.setQQFriend(shareModel);
-                break;
-            // Positions beyond the three platforms do nothing apart from closing the window.
-            default:
-                break;
-        }
+        PLATFORMS[position].share(new ShareUtil(mContext), shareModel);
     }
 }
